When a resource package is configured for the shared lookups, every lookup goes only to that package. Any layout, string, drawable, style, view id or animation that exists only in the host application then resolves to 0. The only way to reach local resources is to clear the shared setting, which breaks the lookups that need the configured package. Lookups should try the configured package first and fall back to the application's own package when the resource is not there. Resources already found in the configured package must keep resolving exactly as they do now.

Every public lookup in this helper makes the same choice. It reads resPackageName and checks that it is non-null and non-empty. If so, it calls getIdentifier with that package. Otherwise it calls getIdentifier with context.getPackageName(). The two branches never meet. Once resPackageName holds a value, the application's own package is never consulted, and a resource missing from the configured package comes back as 0. The field's own comment reflects this all-or-nothing model: it should be "" if the referenced layouts are local. So one static string decides, for the whole process, which of two packages is visible.

That becomes a real limitation as soon as both packages hold resources. The helper is used by list adapters, dialogs, grid views, popups and a download service. Some of these use generic names like "app_name" or "activity_name" that probably live in the host application rather than in a shared resource package. Take a configured package P that has no layout named "activity_name", while the app has one. Today getLayoutId(context, "activity_name") returns 0. The inflate call in the adapter then fails, because 0 is not a valid resource id. With a fallback, the same call returns the app's layout id. When P does contain the resource, say drawable "white_bkg", both the present code and the new code return P's id, unchanged. With resPackageName set to "", both return the app's id.

The fix belongs in one place. The same if/else is written out six times, once each for layout, string, drawable, style, id and anim. The id and anim variants are written in a slightly different style, and the id variant has a misindented return. Adding the fallback six times over would mean six copies of a two-step lookup that could drift apart. I will write one private helper that takes the resource type as a string and does the lookup. Each public method becomes a single call passing its type literal. The public names and signatures stay exactly as they are, because callers across the program and the native bridge depend on them. The bridge also reads resPackageName directly, so the field keeps its name, its type and its default of "".

I considered the alternative the file itself suggests: keep the per-method branches and add a second getIdentifier call inside each. It is more text and more risk, and it gains nothing. I also considered treating a miss in the configured package as an error. That would change what callers get for resources that exist locally, which is the opposite of the need.

The helper reads resPackageName once into a local. The field is public, static and mutable, so reading it once keeps a concurrent change from mixing two different values inside one lookup. If the local is non-null and non-empty, the helper asks that package first. It returns that id when it is non-zero. It also returns it when the configured package is the app's own package, since a second identical query would only repeat the same 0. Otherwise, and whenever the setting is null or empty, it queries context.getPackageName() and returns the result as is. So 0 still means not found. It now means found in neither package, and callers still have to check for 0 as before. I keep that warning as a comment in the helper, since it now belongs there rather than in getLayoutId.

There are a few edge cases. A name present in both packages resolves to the configured package, so skinning or overriding through P keeps working, and precedence is unchanged for every resource P actually has. A name present in neither returns 0, as today. The type strings passed down must match the ones used now, "layout", "string", "drawable", "style", "id" and "anim", so no method starts searching a different resource type.

The file header states that every method searches the configured package when it is set and the context's package otherwise. That becomes false, so I rewrite it to describe the fallback. The comment in getViewId says it uses the same package choice as the other lookups. It stays true once it mentions the fallback. The field's comment about setting "" for local layouts remains valid, because "" still goes straight to the application's package.

One effect a caller can notice is intended. A lookup that returned 0 while a package was configured can now return a real id when the app has that resource. No lookup that returned a non-zero id today returns a different one.

A test should use a context whose package differs from resPackageName and pin four cases. First, a resource only in the configured package returns that package's id. Second, a resource only in the app returns the app's id rather than 0. Third, a resource in both returns the configured package's id. Fourth, a resource in neither returns 0. It should also check that setting resPackageName to null, to "", or to the app's own package name gives the same result as today for every type.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android resource ids by name and type through Resources.getIdentifier. Every method
- * searches the package in resPackageName when that value is non-null and non-empty, and the
- * calling context's own package otherwise, so one static setting redirects all lookups.
+ * searches the package in resPackageName first when that value is non-null and non-empty, and
+ * falls back to the calling context's own package when that value is unset or the configured
+ * package has no resource of that name and type, so one static setting redirects all lookups
+ * while resources kept only in the application itself stay reachable.
  */
 package com.syvitix.AndroidCore;
 
@@ -18,64 +20,63 @@
      * 用来获取控件的布局文件id
      */
     public static int getLayoutId(Context context, String name) {
-        // getIdentifier returns 0 when no resource of that name and type exists, so callers must
-        // check for 0 before using the id.
-        if (resPackageName != null && !resPackageName.isEmpty()) {
-            return context.getResources().getIdentifier(name, "layout", resPackageName);
-        }
-        
-        // A null value is treated the same as an empty one and falls back to the application's own
-        // package.
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return lookupId(context, name, "layout");
     }
 
     /**
      * 用来获取控件的特定文字描述
      */
     public static int getStringId(Context context, String name) {
-        if (resPackageName != null && !resPackageName.isEmpty()) {
-            return context.getResources().getIdentifier(name, "string", resPackageName);
-        }
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return lookupId(context, name, "string");
     }
 
     /**
      * 用来获取控件的特定drawable资源
      */
     public static int getDrawableId(Context context, String name) {
-        if (resPackageName != null && !resPackageName.isEmpty()) {
-            return context.getResources().getIdentifier(name, "drawable", resPackageName);
-        }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return lookupId(context, name, "drawable");
     }
 
     /**
      * 用来获取控件的整个样式文件
      */
     public static int getStyleId(Context context, String name) {
-        if (resPackageName != null && !resPackageName.isEmpty()) {
-            return context.getResources().getIdentifier(name, "style", resPackageName);
-        }
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return lookupId(context, name, "style");
     }
 
     /**
      * 用来获取控件的id
      */
     public static int getViewId(Context context, String name) {
-    	// Uses the same package choice as the other lookups, here for ids declared with the id
-    	// type.
-    	if(resPackageName != null && !resPackageName.isEmpty())
-    		return context.getResources().getIdentifier(name, "id", resPackageName);
-    			return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    	// Uses the same package choice and fallback as the other lookups, here for ids declared
+    	// with the id type.
+    	return lookupId(context, name, "id");
     }
 
     /**
      * 用来获取控件的动画特效
      */
     public static int getAnimId(Context context, String name) {
-    	if(resPackageName != null && !resPackageName.isEmpty())
-    		return context.getResources().getIdentifier(name, "anim", resPackageName);
-    	return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    	return lookupId(context, name, "anim");
+    }
+
+    /**
+     * 按名称和类型查找资源id：先查resPackageName指定的包，找不到时回退到调用方自身的包
+     */
+    private static int lookupId(Context context, String name, String type) {
+        // Read the shared setting once so a concurrent change cannot mix two values in one lookup.
+        String configured = resPackageName;
+        String ownPackage = context.getPackageName();
+        if (configured != null && !configured.isEmpty()) {
+            int id = context.getResources().getIdentifier(name, type, configured);
+            if (id != 0 || configured.equals(ownPackage)) {
+                return id;
+            }
+        }
+
+        // A null or empty value, or a miss in the configured package, falls back to the
+        // application's own package. getIdentifier returns 0 when no resource of that name and
+        // type exists, so 0 here means neither package has it and callers must check for 0.
+        return context.getResources().getIdentifier(name, type, ownPackage);
     }
 }
